The game lists show their records in one fixed order and offer no way to look something up. Once a list holds more than a screenful, finding a particular game means reading every row. Let the user sort a list by clicking a column header, with numbers in numeric order, and narrow it by typing into a filter box above the table. Matching should go by the text a cell shows, ignoring case. Both choices should survive Refresh. Each button must still act on its own row's game, rows must keep their full height, and an untouched list should look ordered as today.

The method fill takes the records, asks for headers and cells, and hands the result straight to the table as a new model. Nothing there gives the table a row sorter, so the rows stand in whatever order the cells were built and a click on a header does nothing to them. There is also nowhere to type a search. For a short list that is fine, but for a long one the only tool is the scroll bar.

Swing already has the right mechanism in TableRowSorter, which sorts and filters the view without touching the model. The alternative is to reorder or drop records before building the cells. I reject that because the cells and the game ids are numbered together: the history and open lists call setInstanceIds and makeButton with the same row numbers, and the Join action looks its game up with instanceId(row). If the model keeps its order, those numbers stay right whatever the user does to the view.

That point deserves a concrete check. Say three records are built and the third one sorts to the top. Its button was made for row 2, so pressing it asks for the game of row 2, which is still the third record. The row passed to makeButton therefore means the row as the cells were built, not the row on the screen. I want the comment on makeButton to say so, since until now the two are the same and nobody has to care.

Simply switching on the automatic sorter is not enough. The model does not declare column classes, so every column counts as Object and the default sorter compares the cells by their string form. A column holding 9, 10 and 2 would come out as 10, 2, 9. With a comparator of my own on every column, two numbers compare by value and the result is 2, 9, 10. Going through double is precise enough for ids and counts of any plausible size.

A column may mix numbers and text, for example when a value is missing and a dash stands in. A comparator that treats such pairs loosely can contradict itself, and the sort may then throw. I put every number ahead of every text, which gives one consistent order. Null cells never reach the comparator, because the sorter itself places them before everything else. Text compares without regard to case. A date kept as text will sort as text, which is only chronological if its format allows it; that is a limit I accept here.

Multi-line cells need more care. They are strings of markup: two lines "Chess & co" and "a<b" are held as "<html>Chess &amp; co<br>a&lt;b<br></html>". If I matched that raw string, typing "br" or "html" would keep every such row, typing "amp" would keep this one, and typing "a<b" would miss it although it is exactly what the user reads. So RowFilter.regexFilter is out, and not only because it would make the user's punctuation into pattern syntax.

Instead a small helper, cellText, gives the text a cell shows. For the example it replaces the tags by line breaks, turns the escapes back and trims, leaving "Chess & co", a line break and "a<b". The order of the two replacements matters: the ampersand has to come last, otherwise a line that literally contains "&lt;" would be turned into "<". Sorting and filtering both use this helper, so they agree on what a cell says.

Buttons have no text in that sense. Every row of a button column probably carries the same label, so letting "view" match would keep all the rows and look like a broken filter. The helper returns an empty string for a button, and a column in which a button turns up is marked as not sortable, because ordering by identical labels is meaningless. The loop that measures the cells already visits each of them, so it is the natural place to notice the buttons.

The filter keeps a row when any single cell contains the typed text, after trimming it and lowering the case on both sides. A blank box means no filter at all, so all the rows are there. Numbers match by their digits, so "1" finds 10 and 21 as well as 1. That is ordinary behaviour for a search box, and typing more narrows it further.

Row height is the part most easily broken. Today fill measures every row the table has and sets its height. With a filter active, the table only counts the rows that pass, so measuring at that moment would leave the hidden rows at the default height, and they would appear cut off once the filter is cleared. I therefore attach a fresh sorter without keys or filter, measure all the rows, and only then bring back the sort keys and the filter. JTable remembers the individual heights by model row and carries them along when the view changes, so no further measuring is needed.

Refresh goes through fill as well, so the user's choices have to outlive the model. The sort keys are read from the sorter in use before it is replaced, and the filter text simply stays in its box. The field starts out with a sorter that has no model and no keys, so the first call needs no special case and the list opens in the order the records arrive. The old sorter is detached before the new model is set, because it still describes the old one. Carrying the keys over assumes that the headers keep their number between calls, which is probably so for a given list.

Some behaviour comes with the standard sorter. The first click on a header sorts ascending and the next one reverses; there is no third state that returns to the order of arrival, so getting that back means opening the list again. Rows that compare equal keep their order of arrival. The filter box also becomes the first thing in the dialog that can take the focus, so the cursor will normally be there when the list opens, which suits its purpose.

The filter box has to react to each keystroke, so it listens to its document rather than waiting for Enter. Swing offers three callbacks there, and all three lead to the same method. That method is also what fill ends with, so there is a single place that decides which rows show. The box sits at the top and the table keeps the centre.

A test should use a small subclass with fixed records: a numeric column with 9, 10 and 2, a multi-line column including "Chess & co", and a button column. It should pin down the numeric order, that "amp" finds nothing while "chess & CO" finds its row, and that a button pressed after sorting reports the row it was made for. It should also refresh with a filter active, clear the filter, and check that the formerly hidden rows have their full height and that the sort is still in place.

@@ -2,8 +2,10 @@
  * A modeless dialog, owned by the main window, that shows game instances in a read-only table.
  * Subclasses supply the headers, turn records into cells and fetch fresh records. Both the
  * constructor and the Refresh button go through fill, which replaces the table model and sizes
- * each row to its tallest cell. Buttons inside cells work because the renderer paints them and a
- * click on a button cell calls its doClick.
+ * each row to its tallest cell. Sorting and filtering only change the view: the model keeps the
+ * order of the records, and fill carries the sort order and the filter over to each new model.
+ * Buttons inside cells work because the renderer paints them and a click on a button cell calls
+ * its doClick.
  */
 package gui;
 
@@ -19,17 +21,27 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import remote.ListType;
 import remote.RemoteCalls;
 
 /**
  * A table of game instances, one row per record. Cells hold numbers, text, multi-line text (String[])
- * and buttons; a button opens its row's game. Refresh fetches the records again.
+ * and buttons; a button opens its row's game. A click on a header sorts by that column, and the filter
+ * box keeps only the rows with a cell containing its text. Refresh fetches the records again.
  */
 public abstract class InstanceListDlg extends JDialog
 {
@@ -37,6 +49,9 @@
 
 	protected final ListType type;
 	private final JTable table = new JTable();
+	private final JTextField filterField = new JTextField();
+	// Replaced along with the model; this first one has no model and no sort keys.
+	private TableRowSorter<TableModel> sorter = new TableRowSorter<>();
 	private int[] instanceIds = new int[0];
 
 	public InstanceListDlg(String title, List<Map<String, Object>> records, ListType type)
@@ -71,6 +86,7 @@
 		// on their own instance fields in them. pack comes afterwards so the window fits the
 		// filled table.
 		fill(records);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JButton refresh = new JButton("Refresh");
 		refresh.addActionListener(e -> fill(fetchRecords()));
@@ -82,7 +98,7 @@
 	private void fill(List<Map<String, Object>> records)
 	{
 		String[] headers = buildHeaders();
-		table.setModel(new DefaultTableModel(buildCells(records, headers.length), headers)
+		TableModel model = new DefaultTableModel(buildCells(records, headers.length), headers)
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -91,16 +107,95 @@
 			{
 				return false;
 			}
-		});
+		};
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+		// The old sorter describes the old model, so it is detached before the new model is set.
+		table.setRowSorter(null);
+		table.setModel(model);
+		sorter = new TableRowSorter<>(model);
+		for (int col = 0; col < headers.length; col++)
+			sorter.setComparator(col, InstanceListDlg::compareCells);
+		table.setRowSorter(sorter);
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
 			// Each row starts from the table's default height and grows to its tallest rendered
 			// cell, so multi-line HTML cells show every line.
 			int height = table.getRowHeight();
 			for (int col = 0; col < headers.length; col++)
+			{
+				if (table.getValueAt(row, col) instanceof JButton) sorter.setSortable(col, false);
 				height = Math.max(height, table.prepareRenderer(table.getCellRenderer(row, col), row, col).getPreferredSize().height);
+			}
 			table.setRowHeight(row, height);
 		}
+		// Only now, because a row hidden by the filter could not have been measured above. The
+		// table moves the heights along with their rows.
+		sorter.setSortKeys(sortKeys);
+		applyFilter();
+	}
+
+	private JPanel createFilterPanel()
+	{
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/** Shows the rows with a cell containing the filter text, or every row if there is none. */
+	private void applyFilter()
+	{
+		String wanted = filterField.getText().trim().toLowerCase();
+		sorter.setRowFilter(wanted.isEmpty() ? null : new RowFilter<TableModel, Integer>()
+		{
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				for (int col = 0; col < entry.getValueCount(); col++)
+					if (cellText(entry.getValue(col)).toLowerCase().contains(wanted)) return true;
+				return false;
+			}
+		});
+	}
+
+	/** Numbers go by value and ahead of any text; the rest goes by the text shown, ignoring case. */
+	private static int compareCells(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		if (a instanceof Number) return -1;
+		if (b instanceof Number) return 1;
+		return cellText(a).compareToIgnoreCase(cellText(b));
+	}
+
+	/** The text a cell shows, without markup. A button counts as having none. */
+	private static String cellText(Object value)
+	{
+		if (value == null || value instanceof JButton) return "";
+		if (value instanceof String[]) return String.join("\n", (String[]) value);
+		String text = value.toString();
+		if (!text.startsWith("<html>")) return text;
+		// Undoes toArray, so the & comes back last.
+		return text.replaceAll("<[^>]*>", "\n").replace("&lt;", "<").replace("&amp;", "&").trim();
 	}
 
 	protected abstract Object[][] buildCells(List<Map<String, Object>> records, int colCount);
@@ -126,7 +221,10 @@
 		return html.append("</html>").toString();
 	}
 
-	/** A button for the row, which opens its game. */
+	/**
+	 * A button for the row, which opens its game. The row is the one buildCells numbers, wherever
+	 * sorting and filtering put it on the screen.
+	 */
 	protected Object makeButton(String label, int row)
 	{
 		JButton button = new JButton(label);
